In the signed-in shell, the tab bar is the only way to move between tabs. Swiping sideways across the content area does nothing, and every change is the same plain crossfade, so nothing shows which way the user moved. People should be able to swipe the content to reach the neighbouring tab, in left-to-right and right-to-left layouts alike. A small drag must not switch tabs, and swiping past the first or last tab must do nothing. Whether by tap or swipe, the panels should slide in the direction of travel while fading.

The content area today is a Box that only fills its space and aligns to the top start. It has no pointer handling, so a sideways drag there has no effect unless a panel does something with it. The only code in the content area or the bar that writes selectedTab is the onSelect lambda given to HFTabBar, and AnimatedContent simply reads the value. That one-way flow is sound. What it lacks is a second writer driven by a gesture on the content.

The second gap is the transition. The spec is fadeIn() togetherWith fadeOut() whatever the two tabs are, so moving forward looks exactly like moving back. With taps alone that is tolerable, because the finger is on the bar. With a swipe it would feel wrong: the hand moves sideways and the content merely dissolves. So I treat the directional motion as part of the same feature and let taps have it too, since both go through the same state and should not look different.

The obvious alternative is a pager from the foundation library, which would also follow the finger. I decide against it here. A pager holds its own page position, and that would have to be kept in step with selectedTab, which is what the tab bar highlights and what HFTabSaver stores by name. Two sources of truth with synchronising effects in both directions is a lot of machinery for this shell. Keeping selectedTab as the only state and adding a gesture that writes it leaves the saver alone. The price is that the content does not track the finger; it moves once the drag ends.

For the gesture I use detectHorizontalDragGestures inside pointerInput, placed on the Box and not on AnimatedContent. The Box fills the remaining space, so a swipe works even below a panel that is short. The detector's callbacks run in order within one coroutine, which lets a local variable hold the running distance without any Compose state. Its reset in onDragStart also covers a cancelled drag: nothing is selected on cancel, and the next drag begins from zero.

Direction has to respect the layout. In a left-to-right layout, dragging left means going to the next tab, while in a right-to-left layout dragging right does. I turn each drag amount into a forward distance with a sign taken from LayoutDirection, and from there on the code only talks about forward and backward. For the animation, SlideDirection.Start and End already resolve against the layout direction, so a forward move slides towards Start and a backward move towards End with no further branching.

A worked case: at a density of 2, the 56 dp threshold is 112 px. Suppose Planes is selected in a left-to-right layout and a drag adds up to -150 px. At present nothing happens. With the new modifier the forward distance is 150, which reaches 112, so neighbour(1) is looked up and the tab after Planes is selected, provided one is declared. A drag adding up to -80 px gives 80, below the threshold, so the target is null and the selection stays put. Exactly 112 counts as a swipe, because the comparison is inclusive.

The same -150 px in a right-to-left layout gives a forward distance of -150, so the code asks for neighbour(-1). If Planes is the first constant, which is probably so, the index is -1, getOrNull returns null and nothing is selected. The end of the list behaves alike on the other side. I prefer this to wrapping around, because a wrap would make the slide run against the finger: the ordinal comparison would call last-to-first a backward move.

Both the neighbour lookup and the slide direction rest on the declaration order of HFTab. It is used through name and valueOf, so it is almost certainly an enum, and the bar probably draws its tabs in that order. That still has to be checked, because a bar with a different order would make a swipe land on a tab that is not beside the current one. If it differs, the order should be put right at its source and not patched in the shell.

Stale captures are the usual trap with pointerInput. I key it on the selected tab and the layout direction, so the block restarts whenever either changes and neighbour always starts from the current tab. If a second finger taps the bar in the middle of a swipe, the restart drops the half-finished drag, which is the behaviour I want. The selection lambda writes the same state the bar writes, so it needs no key of its own.

Panels with their own horizontal scrolling should keep priority, since children see pointer events before the parent in the main pass and the detector gives up when the movement is already consumed. Vertical scrolling is unaffected because only horizontal slop starts the drag. One limit I accept is that a quick flick shorter than the threshold does not switch tabs, as velocity is ignored. Several comments speak of the tab bar alone writing the state or of a crossfade, and those have to be reworded to stay true.

A Compose UI test should drag the content area past the threshold and expect the next panel, then drag back and expect the previous one. It should also pin down that a short drag changes nothing, that dragging beyond either end changes nothing, and that the mapping is mirrored under a right-to-left LocalLayoutDirection. Tapping a tab must still select it, and a swiped-to tab should survive state restoration just as a tapped one does, since it goes through the same saved value.

@@ -1,17 +1,19 @@
 /*
  * Composes the signed-in screen: a top bar with org name, role and sign-out, a tab bar, and a
- * content area that crossfades between panels for the selected tab. The selected tab lives in
- * saveable state, persisted by its name through HFTabSaver. The tab bar writes that state and
- * AnimatedContent reads it, so selection and content stay in step. Sign-out is not handled here;
- * the callback is only forwarded to the top bar.
+ * content area that slides and fades between panels for the selected tab. The selected tab lives in
+ * saveable state, persisted by its name through HFTabSaver. The tab bar and horizontal swipes on
+ * the content area write that state and AnimatedContent reads it, so selection and content stay in
+ * step. Sign-out is not handled here; the callback is only forwarded to the top bar.
  */
 package com.tellato.app.ui.shell
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.tellato.app.ui.theme.HFColors
 
 /**
  * Top-level signed-in scaffold. Renders the HF top bar + tab bar above a content area;
- * picking the active tab swaps content with a crossfade.
+ * picking a tab, or swiping the content sideways to a neighbouring one, slides the new content in
+ * from the side the user is moving towards.
  *
  * [onSignOut] is handed to the top bar so its sign-out action reaches the caller.
  */
@@ -54,16 +61,27 @@
             onSignOut = onSignOut,
         )
         HorizontalDivider(color = HFColors.outlineSubtle)
-        // Assigning selectedTab here recomposes the shell and starts the crossfade in the content
-        // area below.
+        // Assigning selectedTab, here or from a swipe, recomposes the shell and starts the
+        // transition in the content area below.
         HFTabBar(selected = selectedTab, onSelect = { selectedTab = it })
         HorizontalDivider(color = HFColors.outlineSubtle)
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Keyed on selectedTab, so each change fades the new panel in while the old one fades
-            // out, and both are briefly composed together.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(selectedTab, LocalLayoutDirection.current) { selectedTab = it },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Keyed on selectedTab, so each change brings the new panel in while the old one
+            // leaves, and both are briefly composed together.
             AnimatedContent(
                 targetState = selectedTab,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    // Start and End follow the layout direction, so this also holds for RTL.
+                    val direction =
+                        if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                    (slideIntoContainer(direction) + fadeIn()) togetherWith
+                        (slideOutOfContainer(direction) + fadeOut())
+                },
                 label = "tab-content",
             ) { tab ->
                 when (tab) {
@@ -96,3 +114,35 @@
         save = { it.name },
         restore = { runCatching { HFTab.valueOf(it) }.getOrDefault(HFTab.Planes) },
     )
+
+/** How far a horizontal drag must travel before it counts as a swipe to another tab. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls [onSelect] with the neighbouring tab when a horizontal drag ends past [SwipeThreshold].
+ * Shorter drags, and swipes beyond the first or last tab, select nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selected: HFTab,
+    layoutDirection: LayoutDirection,
+    onSelect: (HFTab) -> Unit,
+): Modifier = pointerInput(selected, layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    // Dragging left moves forward in LTR; dragging right does in RTL.
+    val forwardSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+    var forward = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { forward = 0f },
+        onDragEnd = {
+            val target = when {
+                forward >= threshold -> selected.neighbour(1)
+                forward <= -threshold -> selected.neighbour(-1)
+                else -> null
+            }
+            if (target != null) onSelect(target)
+        },
+    ) { _, dragAmount -> forward += dragAmount * forwardSign }
+}
+
+/** The tab [step] places away in declaration order, or null past either end. */
+private fun HFTab.neighbour(step: Int): HFTab? = HFTab.values().getOrNull(ordinal + step)
